The alarm receiver chooses each promotional message at random from the cached list, with no memory of what it posted last time. With a small list, users often see the very same notification on two alarms in a row, which looks like a bug and wears out the promotion. The next notification should differ from the one posted on the previous alarm whenever another suitable message (one whose app is not installed) exists. When the previously posted message is the only suitable one left, it should still be posted rather than nothing. First-launch behaviour must not change.

After the first delivery, onReceive reads the cached list and parses it into a ListNotificationResponse. It then loops, drawing a random index with nextInt over the current list size. If HandleInstall reports that the drawn message's package is installed, the message is removed and the loop draws again. Otherwise the fields are unpacked, generateNotification is called with id + 1002, and the loop breaks. Nothing in that path records which message went out, so the next alarm starts from the same list with the same odds. With two eligible messages, each alarm repeats the previous one half the time.

The fix needs one piece of state that outlives a single broadcast: the id of the last posted message. A receiver instance is created for each broadcast, so a field would be useless. The cached file belongs to FileUtils and holds the server response, and I must not change its format. A small private SharedPreferences file owned by this receiver is the natural place. It uses only Context, which the receiver already has, plus the android.content.SharedPreferences import.

I want to keep the draw loop as it is, because its removal trick already gives the right bound on the number of draws. I also don't want to change how often isInstalled is consulted. The new rule slots in after the installed check. If a drawn message is eligible but its id equals the stored last-shown id, I set it aside as a fallback, remove it from the list, and continue drawing. Only the first such message is kept as the fallback. A second entry with the same id is removed the same way, so a duplicate cannot slip through. The loop now records the chosen message and breaks, instead of posting from inside the loop.

After the loop, if nothing was chosen, the set-aside message becomes the choice. That covers the case where the previously posted message is the only eligible one, and the task says it should still be posted. If there is neither a choice nor a fallback, every message was installed and nothing is posted, as today. The loop comment claims nothing is posted when all messages are installed. That stays true, and I extend the comment to describe the set-aside rule.

I move the posting code into a private static helper, postNotification, that takes the context, the preferences and the message. It unpacks type, title, content, direct URL, id, package name and icon exactly as the inline code did. It calls generateNotification with the same arguments, including id + 1002 and false, and it keeps the comment about the offset. Only after that call does it store the plain message id, not the offset one, with commit. The id is written only when something is actually posted, so a run where every app is installed leaves the previous value in place. I use commit rather than apply because the required API level still has to be checked, and a single int write is cheap.

I track "nothing stored yet" with prefs.contains rather than a sentinel default, so no real message id can be mistaken for "none". On the very first post, hasLastShown is false, and behaviour is identical to today: the first eligible draw is posted. The first-launch branch only calls saveFirstLauch and never touches the new preferences, so that path is unchanged.

Take a worked example with cached messages of ids 5 and 7, neither app installed, and 5 stored as last shown. Today the first draw picks index 0 or 1 with equal chance. Half the time message 5 is posted again, as notification 1007. With the new rule, if the draw hits 5, it is set aside and removed, leaving one message. The next nextInt(1) returns 0, message 7 is posted as notification 1009, and 7 is stored. If the draw hits 7 first, it is posted directly. Either way the user sees 7. In a second example the list holds only message 5, still not installed, with 5 stored. The draw sets it aside, the list empties, the loop ends, and the fallback posts 1007 again. That is the same result as today, which the task requires.

The draw count stays bounded by the list size. Every iteration either removes an entry or breaks, so with three messages at most three draws happen, as the existing comment says. Log output per draw is unchanged. The preferences are read once per broadcast, before the loop.

A test should pin down several cases. With ids 5 and 7 eligible and 5 stored, the posted notification id is always 1009, whatever the random draws. With only 5 eligible and 5 stored, 1007 is still posted. With every package installed, nothing is posted and the stored id is untouched. After a post, the stored value is the raw message id, not the offset one. The existing test that calls onReceive with a bare Intent keeps compiling, because the receiver's public surface is unchanged.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.telvalio.bz.ListNotificationResponse;
@@ -27,6 +28,10 @@
 
 	public static String NOTIFICATION = "notification";
 
+	private static final String PREFS_NAME = "alarm_receiver";
+
+	private static final String KEY_LAST_SHOWN_ID = "last_shown_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!GCMUtil.isFirstLauch(context)) {
@@ -40,7 +45,14 @@
 					&& responsObj.getMessages().size() != 0) {
 
 				// pick random messages until one whose app is not installed, dropping the installed
-				// ones, so nothing is posted when all of them are
+				// ones, so nothing is posted when all of them are; the message posted on the previous
+				// alarm is set aside and only used when no other message is left
+				SharedPreferences prefs = context.getSharedPreferences(
+						PREFS_NAME, Context.MODE_PRIVATE);
+				boolean hasLastShown = prefs.contains(KEY_LAST_SHOWN_ID);
+				int lastShownId = prefs.getInt(KEY_LAST_SHOWN_ID, 0);
+				NotificationResponse repeated = null;
+				NotificationResponse chosen = null;
 				while (responsObj.getMessages().size() != 0) {
 					Random r = new Random();
 					int rN = r.nextInt(responsObj.getMessages().size());
@@ -60,17 +72,21 @@
 						responsObj.getMessages().remove(rN);
 						continue;
 					}
-					int type = object.getType();
-					String title = object.getTitle();
-					String message = object.getContent();
-					String direct_url = object.getDirect_url();
-					int id = object.getId();
-					Bitmap icon = FileUtils.StringToBitMap(object.getIcon());
-					// The message id is passed as id + 1002, so message id 5 becomes 1007.
-					GCMIntentService.generateNotification(context, type, title,
-							message, id + 1002, direct_url, package_name,
-							icon, false);
+					if (hasLastShown && object.getId() == lastShownId) {
+						if (repeated == null) {
+							repeated = object;
+						}
+						responsObj.getMessages().remove(rN);
+						continue;
+					}
+					chosen = object;
 					break;
+				}
+				if (chosen == null) {
+					chosen = repeated;
+				}
+				if (chosen != null) {
+					postNotification(context, prefs, chosen);
 				}
 			}
 		} else {
@@ -79,4 +95,20 @@
 		}
 	}
 
+	private static void postNotification(Context context,
+			SharedPreferences prefs, NotificationResponse object) {
+		String package_name = object.getPackageName();
+		int type = object.getType();
+		String title = object.getTitle();
+		String message = object.getContent();
+		String direct_url = object.getDirect_url();
+		int id = object.getId();
+		Bitmap icon = FileUtils.StringToBitMap(object.getIcon());
+		// The message id is passed as id + 1002, so message id 5 becomes 1007.
+		GCMIntentService.generateNotification(context, type, title,
+				message, id + 1002, direct_url, package_name,
+				icon, false);
+		prefs.edit().putInt(KEY_LAST_SHOWN_ID, id).commit();
+	}
+
 }
